The player panel only ever moves one way. Once the queue holds a track the panel comes up, but when the last track is removed it stays on screen. It keeps showing the old title and artist, and its play, previous and next buttons still act on an empty queue. The seek bar also keeps the previous track's thumb and buffer after the playing track changes, and the queue list does not bring the playing track into view. Pressing back while the panel is expanded leaves the screen instead of folding the panel down. The panel should follow the queue and the back key.

Today the panel's visibility is handled by showMiniPlayer alone. It checks that the playlist is not empty and that the panel is HIDDEN, and only then sets it to COLLAPSED. Nothing ever takes the panel back down. refreshData calls showMiniPlayer first, and the song adapter calls refreshData on the activity when the queue changes, so the obvious moment to hide the panel already passes through this path and is ignored. After the user removes the last queued track, the empty check simply fails. The panel stays in whatever state it had, collapsed or even expanded, over a queue with nothing in it.

updateMiniPlayer has the matching gap for the text. It writes the title and artist only when the current index from AlarmPrefs falls inside the playlist. When it does not, the text views keep whatever they showed before. Removing the playing track, or the last track, therefore leaves a stale title under the panel. The play button is still toggled between its two labels, and all three buttons stay enabled, so a tap sends sendPlayPause, sendNext or sendPrevious with nothing to play.

I want a counterpart to showMiniPlayer that sets the panel to HIDDEN when the playlist is empty and the panel is not hidden yet. refreshData calls both, each behind its own guard, so at most one of them acts. I am not folding the hiding into showMiniPlayer. A subclass calls showMiniPlayer directly during onCreate, and its name and doc promise only to bring the panel up. Giving it a second job would surprise that caller. A separate protected method keeps the old behaviour where it is called directly and adds the new one where the queue changes.

One consequence is at startup. onResume calls refreshData whenever the panel exists, so a screen that opens with an empty queue now hides its panel even if the layout starts it collapsed. I think that is right. The panel has nothing to show until a track is queued, and the existing showMiniPlayer path brings it back as soon as playTrack adds one.

For the text and controls, updateMiniPlayer computes one flag: whether the index points at a real track. If it does, the title and artist are written as before. If not, both text views are cleared with setText(null). That keeps the call on the CharSequence overload, and a TextView shows nothing for it. The three buttons are enabled only while the playlist is not empty. The seek bar is enabled only while there is a current track, because seeking without a track means nothing. The play button label still comes from AlarmPrefs.isPlaying as before, so that part of the method does not change.

Next, the seek bar across track changes. The receiver moves only the secondary progress, from the buffer broadcast. The primary progress moves only when the user drags. Neither is ever reset, so the buffer bar and the thumb from the last track carry over to the next one. I need to notice that the current track has changed. Comparing the index alone is not enough. Removing the playing track can slide a different track into the same index, and playTrack already uses the thumbUrl as a track's identity when it looks for duplicates. So I keep the thumbUrl of the track last shown in a field and compare it with the current one. A null stands for no track, and the comparison handles null on either side. When the two differ, the seek bar's progress and secondary progress go back to 0.

The same change is also the moment to scroll the queue. The RecyclerView is a local in initPlayerPanel today, so it becomes a field. On a change to a real track, updateMiniPlayer calls scrollToPosition with the index. Scrolling only on a change matters. updateMiniPlayer runs on every UPDATE_UI broadcast and on every onResume. Scrolling each time would pull the list away from wherever the user had moved it while the same track kept playing. initPlayerPanel resets the remembered thumbUrl to null because its doc says it is safe to call again. A screen that builds a new queue view should then have it scrolled to the playing track on its next update, and the new seek bar starts at 0 anyway.

Take one queued track that is playing, with the panel collapsed, and the user removes it through the adapter. Today refreshData runs: showMiniPlayer finds the playlist empty and does nothing, and updateMiniPlayer finds index 0 outside a playlist of size 0 and skips the text. The panel stays collapsed with the old title, and the buttons stay live. With the new lines, the hiding check sees an empty playlist and sets HIDDEN. updateMiniPlayer clears both text views, sees the thumbUrl go from the old value to null and resets the seek bar. It disables all three buttons and the seek bar. When the user later taps a track, playTrack adds it at index 0, and refreshData brings the panel back to COLLAPSED through showMiniPlayer. The thumbUrl now differs from null, so the queue scrolls to position 0 and the controls are enabled again.

Now a queue of three tracks with index 1 current, where the player moves on to index 2. With the present lines the title changes, but the seek bar still shows the second track's buffer and thumb, and the list stays where it was. With the new lines, the thumbUrl of index 2 differs from the stored one. Both progress values drop to 0, the list scrolls to position 2, and the stored thumbUrl becomes that track's.

For the back key, the class gets an onBackPressed override. If the panel exists and is EXPANDED or ANCHORED, it sets COLLAPSED and returns. In every other case it falls through to super.onBackPressed, so the screen closes exactly as it does now. Checking slidingPanel for null follows the same reasoning as onResume and onPause. A screen that finishes before setting its layout has no panel, and the back key must still work there. A subclass that overrides onBackPressed keeps its own behaviour unless it calls super, which is ordinary.

I also update the comments that would become false. refreshData's doc says it only brings a hidden panel up, so it now mentions hiding as well. The class doc gains a sentence about the panel hiding with an empty queue and the back key folding an expanded panel. updateMiniPlayer's doc now describes the cleared text, the enabled state and the reset on a track change.

Callers keep their signatures. showMiniPlayer, updateMiniPlayer, refreshData, initPlayerPanel and playTrack keep their names and parameters. The subclass that calls showMiniPlayer and updateMiniPlayer from onCreate gets the same effect as before, plus the new enabling and clearing. updateMiniPlayer now touches the queue view and the buttons. Those are found in initPlayerPanel, just like the title view that the method already dereferenced, so it needs no new ordering.

A test should pin down four things. Emptying the queue through the adapter leaves the panel HIDDEN, both texts empty and the buttons disabled. Queuing a track afterwards brings it back to COLLAPSED. A change of the current thumbUrl resets both progress values and scrolls the list, while a repeated UPDATE_UI for the same track touches neither. Finally, back on an expanded panel collapses it and keeps the activity open, and back on a collapsed or hidden panel finishes it.

@@ -32,6 +32,8 @@
  * SlidingUpPanelLayout (sliding_layout) whose panel shows the playing track, previous, play/pause,
  * next, a seek bar and the queue (PlaybackBroadcasts.playlist). The buttons send PlaybackBroadcasts'
  * actions to MediaPlayService, and the panel follows the player's UPDATE_UI and BROADCAST_BUFFER.
+ * The panel hides again once the queue is empty, and the back key folds an expanded panel down
+ * before it leaves the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String ACTION_UPDATE_UI = "com.ixdedor.vanemmia.service.UPDATE_UI";
@@ -53,6 +55,12 @@
     private TextView titleView, artistView;
     private Button previousButton, playButton, nextButton;
     private SeekBar seekBar;
+    private RecyclerView queueView;
+    /**
+     * thumbUrl of the track the panel shows, or null for none; a change resets the seek bar and
+     * scrolls the queue to the playing track.
+     */
+    private String shownThumbUrl;
 
     /**
      * Refreshes the panel when the player reports a change; the buffer report moves the seek
@@ -110,7 +118,9 @@
                 }
             });
         }
-        RecyclerView queueView = (RecyclerView) findViewById(R.id.panel_queue);
+        queueView = (RecyclerView) findViewById(R.id.panel_queue);
+        // New views: the next update scrolls them to the playing track.
+        shownThumbUrl = null;
         queueView.setLayoutManager(new LinearLayoutManager(this));
         queueView.setAdapter(adapter);
 
@@ -192,24 +202,61 @@
     }
 
     /**
-     * Shows the title and artist of the track at the current index, and Play or Pause.
+     * Hides the panel once the queue is empty, so that no controls are left over a queue with
+     * nothing to play.
+     */
+    protected void hideMiniPlayer() {
+        if (PlaybackBroadcasts.playlist.isEmpty()
+                && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the title and artist of the track at the current index, and Play or Pause. Without a
+     * track at that index the texts are cleared; the buttons work only while the queue holds a
+     * track, the seek bar only while there is a current track. When the current track changes,
+     * the seek bar starts again from the beginning and the queue list scrolls to the track.
      */
     protected void updateMiniPlayer() {
         int index = AlarmPrefs.getCurrentIndex(this);
-        if (index >= 0 && index < PlaybackBroadcasts.playlist.size()) {
+        boolean hasTrack = index >= 0 && index < PlaybackBroadcasts.playlist.size();
+        String thumbUrl = null;
+        if (hasTrack) {
             Track track = PlaybackBroadcasts.playlist.get(index);
             titleView.setText(track.getTitle());
             artistView.setText(track.getArtist());
-        }
+            thumbUrl = track.getThumbUrl();
+        } else {
+            titleView.setText(null);
+            artistView.setText(null);
+        }
+
+        boolean trackChanged = thumbUrl == null ? shownThumbUrl != null : !thumbUrl.equals(shownThumbUrl);
+        if (trackChanged) {
+            shownThumbUrl = thumbUrl;
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            if (hasTrack) {
+                queueView.scrollToPosition(index);
+            }
+        }
+
+        boolean queued = !PlaybackBroadcasts.playlist.isEmpty();
+        previousButton.setEnabled(queued);
+        playButton.setEnabled(queued);
+        nextButton.setEnabled(queued);
+        seekBar.setEnabled(hasTrack);
         playButton.setText(AlarmPrefs.isPlaying(this) ? R.string.panel_pause : R.string.panel_play);
     }
 
     /**
-     * The queue changed: brings a hidden panel up once the queue holds a track, redraws the queue
-     * list, the mini player and the screen.
+     * The queue changed: brings a hidden panel up once the queue holds a track and hides it once
+     * the queue is empty, redraws the queue list, the mini player and the screen.
      */
     public void refreshData() {
         showMiniPlayer();
+        hideMiniPlayer();
         adapter.notifyDataSetChanged();
         updateMiniPlayer();
         refreshViews();
@@ -270,4 +317,21 @@
             unregisterReceiver(playerReceiver);
         }
     }
+
+    /**
+     * Back folds an expanded panel down to its collapsed bar first; otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingPanel != null) {
+            SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
